The side index strip can only show the single shared letter set. A screen that wants its own index, for example only the initials that actually occur in its list or a shorter set, has to overwrite the public static array. That changes every strip in the app, including ones on other screens. Each strip should be able to carry its own letters, set at runtime. The strip should draw, map touches and report selections against those letters, and fall back to the shared default when none are given. Existing screens must keep behaving exactly as today.

Right now both halves of the view read the static `LETTERS` array directly. `onDraw` computes `singleHeight = height / LETTERS.length` and draws `LETTERS[i]` in each row. `dispatchTouchEvent` turns the touch y into `cTextId = (int) (y / getHeight() * LETTERS.length)` and reports `LETTERS[cTextId]` to the listener and the hint view. The javadoc on `LETTERS` even points out that changing the array changes the number of rows. That is the only lever a caller has, and because the field is static it acts on every instance at once. The friend list and the privacy friend picker both use this strip, so a change made for one screen would leak into the other.

What I want is a per-instance letter set with the static array as the default. I considered making `LETTERS` an instance field. That would break any code that reads or assigns `SideBar.LETTERS` today, and the point is to keep those callers working. I also considered copying `LETTERS` into an instance field in the constructors. That would quietly change behaviour: a view built before someone reassigns the static array would stop following it. So the instance field starts as null, and a small private `currentLetters()` returns it when set and `LETTERS` otherwise. A view that never gets its own letters then behaves exactly as now, still following later changes to the shared array.

The public entry point is `setLetters(String[])`. It clones the array, so a caller who keeps mutating its own array cannot change rows under the view between draw and touch handling. A null or empty array means "go back to the default". Accepting an empty array literally would make `onDraw` divide the height by zero. When the set changes, `choose` goes back to -1, because the old index may not exist in the new set or may name a different letter. The hint view is hidden, since its text probably belongs to the old set, and the view is invalidated so the new rows appear. I leave the getter out. Handing out the internal array would undo the point of cloning it.

Within `dispatchTouchEvent` I read the current set once into a local at the top, next to the other snapshots (`oldChoose`, `l`). That way the row computation, the bounds check and the reported string all use the same array, even if the listener swaps letters from inside `onTextSelected`. `onDraw` does the same for its loop. The bounds check keeps its shape, `cTextId >= 0 && cTextId < length`, now against the local array. The comments that say the index must lie "within LETTERS" and the javadoc on `LETTERS` both need rewording so they stay true. The baseline example in `onDraw` still describes the default set and can stay.

Take an example with the default 28 entries in a 560 px view. Rows are 20 px, and a touch at y 300 gives (int)(300 / 560 * 28) = 15, which reports "O", both today and after the change. Now call `setLetters` with {"A", "B", "C", "D"} on the same view. Rows become 560 / 4 = 140 px with baselines at 140, 280, 420 and 560. The same touch at y 300 gives (int)(300 / 560 * 4) = (int) 2.14 = 2 and reports "C". Today that outcome needs `LETTERS` reassigned for the whole app.

Edge cases include a touch below the view. At y 600 in a 560 px view with four letters the index is (int)(4.28) = 4, which the unchanged bounds check rejects, just as it rejects out-of-range indexes now. Before layout `getHeight()` is 0. For a touch at a positive y the division then yields infinity, the cast gives the largest int, and the check rejects it as before. After `setLetters(null)` the view reads `LETTERS` again, including any value assigned in the meantime.

Nothing outside this class has to change. Both screens only call `setHintView` and `setOnLetterChangedListener`, and both keep the default set because they never call the new setter. Text size, colours and the background handling stay as they are. This feature is only about which strings form the rows.

A test should pin down a few things. Without `setLetters`, touch mapping matches the static array, for example y 300 of 560 giving "O". After setting four letters the same touch reports "C". Passing an empty array or null brings back the default. Mutating the passed array afterwards does not change what is reported. Setting new letters clears the highlight, so the next move over any row reports it again.

@@ -24,12 +24,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and mutable; drawing and touch mapping both divide by its length, so changing it
-	 * changes the number of rows.
+	 * Default index, public and mutable. Views without their own letters draw and map touches
+	 * against it, so changing it changes the number of rows of those views.
 	 */
 	public static String[] LETTERS = new String[] { "*", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters of this view only, or null to follow LETTERS.
+	 */
+	private String[] letters;
 	private TextCallback listener;
 	private TextView hintView;
 
@@ -56,15 +60,37 @@
 		this.hintView = view;
 	}
 
+	/**
+	 * Replaces the index of this view. Null or an empty array makes the view follow LETTERS
+	 * again. The array is copied, so later changes to it do not reach the view.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = null;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int height = getHeight(); // 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		String[] shown = currentLetters();
+		int singleHeight = height / shown.length;// 获取每一个字母的高度
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -75,11 +101,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// Each baseline sits at the bottom of its row: with height 560, rows are 20 px tall
 			// and index 26 draws at y 540.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// The reset clears the highlight colour and bold text, which is why every style is set
 			// again at the top of the loop.
 			paint.reset();
@@ -92,8 +118,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final TextCallback l = listener;
+		final String[] shown = currentLetters();
 		// Example: y 300 in a 560 px view gives (int)(300 / 560 * 28) = 15, which is "O".
-		final int cTextId = (int) (y / getHeight() * LETTERS.length);
+		final int cTextId = (int) (y / getHeight() * shown.length);
 
 
 		switch (action) {
@@ -111,15 +138,15 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener and hint fire only when the row changes and the index lies within
-			// LETTERS, so holding still on one letter reports it once.
+			// the current letters, so holding still on one letter reports it once.
 			if (oldChoose != cTextId) {
-				if (cTextId >= 0 && cTextId < LETTERS.length) {
+				if (cTextId >= 0 && cTextId < shown.length) {
 					if (l != null) {
-						l.onTextSelected(LETTERS[cTextId]);
+						l.onTextSelected(shown[cTextId]);
 					}
 					
 					if (hintView != null) {
-						hintView.setText(LETTERS[cTextId]);
+						hintView.setText(shown[cTextId]);
 						hintView.setVisibility(View.VISIBLE);
 					}
 
